Toast display can crash the app or show nothing useful when something goes wrong. A string resource id that does not resolve throws straight out of `showToastRes` into the caller. A null or empty message shows a blank toast and also wipes out a pending real toast. If the custom toast layout fails to inflate or lacks its text view, the app crashes with a NullPointerException instead of showing the message.

These failures should be logged and handled so that the user still sees the message where possible. When there is nothing to show, nothing should be shown.

This class is the single path for transient messages across the app. Account screens, deeplink handling and the mini-game demo screens all call `showToast` or `showToastRes`. Many of those calls happen in error callbacks, where the toast is the only feedback the user gets. A toast helper that throws from inside an error callback turns a recoverable failure into a crash, so the failure modes of this class matter more than its size suggests.

The first weak point is `showToastRes`. It resolves the id with `getResources().getString(resId)` and passes the result on. If the id does not resolve, that call throws `Resources.NotFoundException` on the caller's thread. Several callers pass ids computed at runtime, such as `AccountHelper.getErrorMessageRes(...)` or `errorRes` variables. A zero or stale id there is plausible, and it would bring down the login or registration screen exactly when it is reporting an error. I want that case caught and logged with the id in hex, which is how resource ids are usually read. The call then returns without a toast. There is no sensible text to show instead, and inventing a generic message would change what callers get.

The second weak point is `postToast` with a null or empty `text`. One caller passes `error.errorMessage` straight through, and that can probably be null. Today a null message still reaches `mainHandler.removeCallbacksAndMessages(null)`. That clears any toast that was posted but not yet shown, and also the scheduled cancel of the current one. A blank toast is then shown for a second. So the worst case is that a meaningful message is replaced by an empty box. I want the check at the very top of `postToast`, before the background check and before the handler is touched, so that a bad call leaves pending work alone. `TextUtils.isEmpty` covers both null and the empty string, which needs a new `android.text.TextUtils` import. Whitespace-only strings still pass. That matches what the rest of the code treats as text, and I do not want to second-guess callers beyond the clearly empty case.

The third weak point is the inflation in `showToastNow`. The layout is chosen between `R.layout.new_toast` and `R.layout.new_toast_k1`, inflated, and then `view.findViewById(R.id.tv_new_toast)` is dereferenced unconditionally. If the device-specific layout ever lacks that id, or inflation throws, the runnable dies on the main thread. The toast from `Toast.makeText(AppContext.getInstance(), msg, duration)` already carries the message in its default presentation. So the natural fallback is to keep that toast and skip `setView` rather than give up. That is better than catching everything around the whole method, which would lose the message entirely.

To keep `showToastNow` readable, I will move the layout choice, inflation and text filling into a private helper that returns the filled view, or null when anything is off. It catches `RuntimeException` around inflation, which is what `InflateException` and resource lookup failures are, and logs the layout id. It also returns null with a log line if the inflated view or its text view is missing. The odd `instanceof` branch between `inflater.inflate` and `XMLParseInstrumentation.inflate` moves over unchanged, because it is part of how inflation is instrumented and is not mine to alter. The helper sets the text before the view is attached to the toast, which is equivalent to the present order.

The last point is `toast.show()` itself. On some system versions showing a toast can throw a runtime exception, for example when the notification service refuses it. If that happens, the delayed cancel should not be scheduled, since nothing is on screen. I wrap `show()`, log the exception and return from inside the synchronized block. The `toast` field keeps the failed instance, and the next call's `toast.cancel()` on it is harmless. So I do not reset the field to null. Doing that would also expose the delayed runnable, which reads the static field, to a null dereference if an earlier cancel were still pending.

I considered a catch-all inside the posted runnable in `postToast` instead of these targeted checks. It would be less code, but it could not offer the default-view fallback. It would also hide which step failed, and it would not help `showToastRes`, whose exception is thrown before anything is posted. The targeted handling keeps every successful path identical: same layout selection, same one-second cancel, same clearing of pending work.

Two examples show the difference. Take `showToastRes(0, Toast.LENGTH_LONG)`. Today `getString(0)` throws `Resources.NotFoundException` into the calling activity. Afterwards it logs "toast string resource not found: 0x0" and returns. Now take `showToast(null, Toast.LENGTH_SHORT)` while an earlier toast is still pending on the handler. Today the pending post is removed and a blank toast appears for about a second. Afterwards "postToast called with empty text, no show toast" is logged and the earlier toast still shows as scheduled.

Callers keep their signatures and their results for every valid input. The observable differences are these: unresolvable ids and empty messages no longer crash or blank the screen, and a broken custom layout degrades to the platform's default toast look.

A test should pin down several things. `showToastRes` with an unknown id must not throw and must not post anything. `postToast` with null or "" must leave previously posted work on the handler. A layout without `tv_new_toast` must still end in `show()` being called on the toast from `makeText`. A `show()` that throws must not schedule the delayed cancel. With a working layout, the custom view must still be set and cancelled after 1000 ms.

@@ -7,8 +7,10 @@
  */
 package cn.dradaria.neostore.view;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,14 @@
     private static String TAG = "XToast";
 
     public static void showToastRes(int resId, int duration) {
-        showToast(AppContext.getInstance().getResources().getString(resId), duration);
+        String msg;
+        try {
+            msg = AppContext.getInstance().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.log(TAG, "toast string resource not found: 0x" + Integer.toHexString(resId));
+            return;
+        }
+        showToast(msg, duration);
     }
 
     public static void showToast(String msg, int duration) {
@@ -43,6 +52,13 @@
     }
 
     public static void postToast(final String text, final int duration, boolean showWhenInBackground) {
+        // A null or empty message would only show a blank toast and would still clear the
+        // pending toast, so it is logged and dropped before the handler is touched.
+        if (TextUtils.isEmpty(text)) {
+            Logger.log(TAG, "postToast called with empty text, no show toast");
+            return;
+        }
+
         // When true, the toast is dropped if the app is in the background. This is checked when
         // posting and again when the runnable runs, because the app can move to the background in
         // between.
@@ -74,23 +90,22 @@
                 toast.cancel();
             }
             toast = Toast.makeText(AppContext.getInstance(), msg, duration);
-            int layoutId = R.layout.new_toast;
-            if (AppUtils.isAngelcareDevice()) {
-                layoutId = R.layout.new_toast_k1;
-            }
-            LayoutInflater inflater = LayoutInflater.from(AppContext.getInstance());
-            View view;
-            if (!(inflater instanceof LayoutInflater)) {
-                view = inflater.inflate(layoutId, null);
+            // If the custom layout cannot be used, the toast from makeText still carries the
+            // message in the platform's default view.
+            View view = inflateToastView(msg);
+            if (view != null) {
+                toast.setView(view);
             } else {
-                view = XMLParseInstrumentation.inflate(inflater, layoutId, null);
+                Logger.log(TAG, "custom toast view unavailable, using default toast view");
             }
 
-            toast.setView(view);
-            TextView tv = view.findViewById(R.id.tv_new_toast);
-            tv.setText(msg);
-
-            toast.show();
+            try {
+                toast.show();
+            } catch (RuntimeException e) {
+                // Nothing is on screen, so there is no cancel to schedule.
+                Logger.log(TAG, "failed to show toast: " + e);
+                return;
+            }
             // The runnable reads the static field when it runs. A new post clears this pending
             // cancel, so the cancel that does run belongs to the latest toast, which limits each
             // toast to about one second whatever duration was passed.
@@ -102,4 +117,38 @@
             }, 1000);
         }
     }
+
+    /**
+     * Inflates the custom toast layout and fills in the message. Returns null when the layout
+     * cannot be inflated or has no tv_new_toast, so the caller can fall back to the default view.
+     */
+    private static View inflateToastView(String msg) {
+        int layoutId = R.layout.new_toast;
+        if (AppUtils.isAngelcareDevice()) {
+            layoutId = R.layout.new_toast_k1;
+        }
+        View view;
+        try {
+            LayoutInflater inflater = LayoutInflater.from(AppContext.getInstance());
+            if (!(inflater instanceof LayoutInflater)) {
+                view = inflater.inflate(layoutId, null);
+            } else {
+                view = XMLParseInstrumentation.inflate(inflater, layoutId, null);
+            }
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "failed to inflate toast layout 0x" + Integer.toHexString(layoutId) + ": " + e);
+            return null;
+        }
+        if (view == null) {
+            Logger.log(TAG, "toast layout 0x" + Integer.toHexString(layoutId) + " inflated to null");
+            return null;
+        }
+        TextView tv = view.findViewById(R.id.tv_new_toast);
+        if (tv == null) {
+            Logger.log(TAG, "toast layout 0x" + Integer.toHexString(layoutId) + " has no tv_new_toast");
+            return null;
+        }
+        tv.setText(msg);
+        return view;
+    }
 }
